Linking a sleep monitor to smart music goes wrong when things do not happen in the expected order. Picking another device in the timing dialog while a link is running changes which device gets linked. A wifi box check that is never answered can make a later link stop the scene instead of starting it. A newly created user scene that comes back without conditions makes the page create another, again and again. A link should stick to the device the user confirmed, only move on with the reply it is waiting for, and create at most one scene. A new confirmation must always be able to replace a stuck link.

The smart-music path is a chain of presenter requests where each success callback fires the next one. What the page remembers between two callbacks is spread over a few places: the booleans pendingLink and userSceneAdapted, the mode of timingDialog, and whatever timingDialog.getSelectedDevice() returns at that moment. None of these says which reply the page is waiting for. Each callback guesses from a mix of them, and the guess is right only if the replies arrive in the usual order and the user leaves the dialog alone.

The first weakness is the live selection. applyTimingScene reads the selected device when it starts, and deleteSceneDeviceSuccess reads it again when the delete is answered. Say the user confirms the device with MAC AA while BB is the linked one. The page deletes BB, the user taps CC in the meantime, and the reply arrives. Today addSceneDevice is then called with CC, although nobody confirmed CC. If the confirmed device is kept from the moment of confirmation, the same reply adds AA.

The second weakness is pendingLink. It is raised in mode 3 and lowered only in linkedWifiBox or notLinkedWifiBox. If that check is never answered, it stays true. Take a later mode 2 action on a device with subtype 139 that is already the condition device, with the scene stopped. The device is deleted and added again, addSceneDeviceSuccess calls linkedWifiBox, and because pendingLink is still true the page calls stopScene rather than startScene. stopSceneSuccess then finds mode 2, which matches neither of its branches, so the link ends with the scene off and no choice applied. With an explicit step, that add reply leads straight to startScene.

The third weakness is a loop. When there is no user scene with a condition, applyTimingScene calls loadNewSceneAdaption. The reply sets hasUserScene and userSceneAdapted and loads the detail, and showUserSceneDetail calls applyTimingScene again. If the detail has no conditions, hasUserScene is true but hasCondition is false, the test fails exactly as before, and another scene is requested. Nothing bounds this: each empty detail produces one more creation request.

All three have the same cause, so I want one answer for them: a single field that names the awaited reply, and a single field that holds the device being linked. I call them linkStep and linkTarget. Every request goes out right after linkStep is set, and every callback compares linkStep before it continues. Setting the step before calling the presenter also keeps things right should a reply ever come back synchronously.

A smaller repair would be to reset pendingLink at the start of each action and store the device in a field. That covers the first two cases but leaves the flags and the dialog mode deciding together what a reply means, and it does nothing for the loop. Refusing new actions while a link runs is the other obvious idea. I reject it because the wifi box check is the only request with a failure callback among the places I touch, so a silently failed start or delete could lock the dialog until the page is reopened. Letting a new confirmation replace the old chain is safer.

The loop goes away by splitting the decision in two. applyTimingScene only chooses between linking and creating. linkTargetDevice takes a scene that exists and links the device to it. showUserSceneDetail, when its reply was awaited after a creation, goes to linkTargetDevice and therefore can never reach the creation request. For a detail without conditions it adds the device directly, with the same addSceneDevice call that already serves the case where deviceCondition is null. A creation is then requested at most once per confirmation.

The existing decisions have to survive the move. The condition device already matching a running scene still means there is nothing to do, and now the step also returns to IDLE. The matching device with subtype 139 or 8207 is still deleted and added again. Any other matching subtype still goes through the wifi box check before the start, and a different device still has the old one deleted first. The subtype pair is currently written out three times, so it moves into one small method that keeps the same two numbers.

Mode 3 keeps its order too. For subtypes 139 and 8207 the scene is stopped at once; for others the box is checked first and the scene is stopped on success. After the stop, applyTimingScene runs as now. Mode 4 stops the scene and then applies the dialog's choice. The difference is that stopSceneSuccess no longer asks for timingDialog.mode at reply time but looks at the step that sent the stop, so a mode that changes in between has no influence.

Some callback work is independent of the chain and should not be gated. The MUSIC_SCENE_OFF and MUSIC_SCENE_ON events and the run status describe what really happened to the scene, so they stay unconditional. The same goes for reloading the detail after a device is added and for recording the id of a created scene. The failure hint also stays in every case, while only a check the chain was waiting for ends the link. What is gated is the next request and, in startSceneSuccess, the applyChoice call.

Replacing a chain has limits I should be honest about. Most replies carry no hint of which request they answer, so a late reply that happens to fit the current step is still accepted. The add reply does carry a MAC, and I compare it with the target, so a late add for AA does not start the scene on behalf of CC. The presenter probably echoes the MAC it was given, since today that value goes straight into checkWifiBox, but this is worth checking. A device whose add was already sent when the user changes their mind can still end up on the scene, as it can today.

Another limit is applyChoice itself. It is called on the dialog without arguments, so it probably works from the dialog's own selection. If the user has tapped something else without confirming, the mark shown there may differ from the device that was linked. The requests for linking are bound to the confirmed device, which is the part that touches the user's scene. Changing how the dialog marks entries belongs in the dialog class.

Outside the page nothing should notice. Other code opens it through start and startStory and calls startTimedPlay on it, and none of these take part in the chain. The callbacks keep their signatures. The comments that describe pendingLink and userSceneAdapted, including the overview at the top of the source, become false and have to describe the new fields instead.

A test with a mocked presenter should pin down four things. Confirming AA, changing the selection to CC and then answering the delete must lead to an add for AA. An unanswered check in mode 3 followed by a mode 2 link with subtype 139 must end in startScene and never in stopScene. A created scene whose detail is empty must produce one loadNewSceneAdaption and one addSceneDevice. Finally, a start reply that arrives while no start is awaited must update the run status without calling applyChoice. The ordinary mode 2, 3 and 4 sequences deserve a case each, because their request order has to remain as it is.

@@ -5,8 +5,9 @@
  * ties playback to a scene driven by a sleep monitor device. The smart path is an asynchronous
  * chain through the presenter: scenes load first, then the user scene detail and the linkable
  * devices, and each success callback (delete device, add device, wifi box check, stop or start
- * scene) starts the next step. Fields such as pendingLink, userSceneAdapted, hasUserScene and
- * deviceCondition carry state between those callbacks, so the order of the replies matters.
+ * scene) starts the next step. The linkStep field names the reply that is awaited and linkTarget
+ * holds the device being linked; a reply that does not fit the step does not move the chain on.
+ * hasUserScene, hasCondition and deviceCondition describe the user scene as last loaded.
  */
 package com.calsalio.slznapp.ui.fragment.bedroom;
 
@@ -99,10 +100,14 @@
      */
     private List<SceneRequireDeviceModel.ProductsBean.UserDeviceListBean> deviceList = new ArrayList<>();
     /**
-     * Set when a device is chosen in dialog mode 3; linkedWifiBox reads it to stop the scene and
-     * relink instead of starting the scene.
-     */
-    private boolean pendingLink = false;//是否正在处理关联
+     * The reply the smart-music chain is waiting for; always set right before the request is sent.
+     */
+    private LinkStep linkStep = LinkStep.IDLE;//当前关联步骤
+    /**
+     * The device being linked, fixed when the user confirms it in the dialog, so that a later
+     * selection there does not change the running link. Null while no device is being linked.
+     */
+    private SceneRequireDeviceModel.ProductsBean.UserDeviceListBean linkTarget;
     /**
      * Album id from the "msgTag" extra; when present, setupAlbums opens that album's tab instead
      * of the one currently playing. A missing extra gives null, which TextUtils.isEmpty treats as
@@ -113,10 +118,21 @@
     private boolean hasUserScene = false;//是否存在用户自定义智能音乐场景
     private String userSceneId = "";
     /**
-     * Raised after a new user scene is created so that the next showUserSceneDetail carries on
-     * into applyTimingScene once the scene detail is known.
-     */
-    private boolean userSceneAdapted = false;
+     * Steps of the smart-music chain. Apart from IDLE, each one stands for a request whose reply
+     * is still to come.
+     */
+    private enum LinkStep {
+        IDLE,               //空闲
+        CHECK_BEFORE_STOP,  //切换设备前检查空调盒子
+        STOP_BEFORE_LINK,   //停止场景后重新关联设备
+        STOP_BEFORE_TIMING, //停止场景后切换为定时
+        CREATE_SCENE,       //创建用户智能场景
+        LOAD_SCENE,         //查询新建场景的详情
+        DELETE_DEVICE,      //删除已有的条件设备
+        ADD_DEVICE,         //添加所选设备
+        CHECK_BEFORE_START, //开启场景前检查空调盒子
+        START_SCENE         //开启场景
+    }
 
 
     /**
@@ -270,21 +286,19 @@
 
             @Override
             public void onActionClicked() {
-                // Mode 2 links the selected device to the smart scene through the applyTimingScene
-                // decision tree.
+                // Mode 2 links the selected device to the stopped scene, mode 3 moves a running
+                // scene to the selected device. Each action replaces a link still under way, so a
+                // reply that never came cannot block the dialog.
                 if (timingDialog.mode == 2) {//智能关联设备
+                    linkTarget = timingDialog.getSelectedDevice();
                     applyTimingScene();
                 } else if (timingDialog.mode == 3) {
-                    pendingLink = true;
-                    if(timingDialog.getSelectedDevice().getSubType() == 139 || timingDialog.getSelectedDevice().getSubType() == 8207){
-                        linkedWifiBox();
-                    }else{
-                        mPresenter.checkWifiBox(timingDialog.getSelectedDevice().getMac());
-                    }
-
+                    linkTarget = timingDialog.getSelectedDevice();
+                    switchRunningScene();
                 } else if (timingDialog.mode == 4) { //去切换智能音乐
-                    // stopSceneSuccess sees mode 4 and then applies the dialog's choice.
-                    mPresenter.stopScene(userSceneId);
+                    // stopSceneSuccess then applies the dialog's choice.
+                    linkTarget = null;
+                    stopScene(LinkStep.STOP_BEFORE_TIMING);
                 }
             }
 
@@ -352,40 +366,93 @@
      * 处理智能场景关联设备
      */
     private void applyTimingScene() {
-        // Works on the device currently selected in the dialog, and is re-entered from
-        // showUserSceneDetail and stopSceneSuccess as the chain goes on.
-        SceneRequireDeviceModel.ProductsBean.UserDeviceListBean device = timingDialog.getSelectedDevice();
-        // Without both a user scene and a device condition, the user scene is created first;
-        // newSceneAdaptionSuccess and showUserSceneDetail then return here with hasUserScene set.
+        // Works on linkTarget; reached from the dialog, or from stopSceneSuccess once a running
+        // scene has been stopped. Without both a user scene and a device condition, the user scene
+        // is created first; showUserSceneDetail then goes on to linkTargetDevice, not back here.
         if (hasUserScene && hasCondition) { //存在关联设备
-            if (deviceCondition != null) {
-                // For the device already linked: nothing if the scene runs; otherwise subtypes 139
-                // and 8207 delete and re-add it (deleteSceneDeviceSuccess adds,
-                // addSceneDeviceSuccess reaches linkedWifiBox), while other subtypes check the
-                // wifi box first.
-                if(deviceCondition.getDeviceId().equals(device.getMac())) { //所选设备即当前条件设备
-                    if(isSceneRunning()){  //场景已开启，无需处理
-                        return;
-                    }else{
-                        if(device.getSubType() == 139 || device.getSubType() == 8207){
-                            mPresenter.deleteSceneDevice(deviceCondition.getDeviceId(), userSceneId, "睡眠监测器");
-                        }else{
-                            mPresenter.checkWifiBox(deviceCondition.getDeviceId());
-                        }
-                    }
-                }else{ //需要删除已有的设备，再添加新设备
-                    // Deleting the old condition device leads, in deleteSceneDeviceSuccess, to
-                    // adding the selected one.
-                    mPresenter.deleteSceneDevice(deviceCondition.getDeviceId(), userSceneId, "睡眠监测器");
-                }
-            } else { //添加智能场景设备
-                // Reached when a condition exists but none matched the device condition key, so
-                // the device is added directly.
-                mPresenter.addSceneDevice(device.getMac(), sceneModel.getSceneId(), device.getSubType());
-            }
+            linkTargetDevice();
         } else  { //创建用户智能场景
-            mPresenter.loadNewSceneAdaption(device.getMac());
-        }
+            linkStep = LinkStep.CREATE_SCENE;
+            mPresenter.loadNewSceneAdaption(linkTarget.getMac());
+        }
+    }
+
+    /**
+     * 将所选设备关联到已存在的用户智能场景
+     */
+    private void linkTargetDevice() {
+        if (!hasCondition || deviceCondition == null) { //添加智能场景设备
+            // The scene has no known device condition, so there is nothing to delete first.
+            addTargetDevice();
+        } else if (!deviceCondition.getDeviceId().equals(linkTarget.getMac())) { //需要删除已有的设备，再添加新设备
+            deleteConditionDevice();
+        } else if (isSceneRunning()) {  //场景已开启，无需处理
+            finishLink();
+        } else if (skipsBoxCheck(linkTarget)) {
+            // These subtypes are deleted and added again even when already linked.
+            deleteConditionDevice();
+        } else {
+            startTargetScene();
+        }
+    }
+
+    /**
+     * 场景运行中切换设备，先停止场景再重新关联
+     */
+    private void switchRunningScene() {
+        if (skipsBoxCheck(linkTarget)) {
+            stopScene(LinkStep.STOP_BEFORE_LINK);
+        } else {
+            linkStep = LinkStep.CHECK_BEFORE_STOP;
+            mPresenter.checkWifiBox(linkTarget.getMac());
+        }
+    }
+
+    /**
+     * 所选设备已关联，必要时检查空调盒子后开启场景
+     */
+    private void startTargetScene() {
+        if (skipsBoxCheck(linkTarget)) {
+            startLinkedScene();
+        } else {
+            linkStep = LinkStep.CHECK_BEFORE_START;
+            mPresenter.checkWifiBox(linkTarget.getMac());
+        }
+    }
+
+    private void deleteConditionDevice() {
+        linkStep = LinkStep.DELETE_DEVICE;
+        mPresenter.deleteSceneDevice(deviceCondition.getDeviceId(), userSceneId, "睡眠监测器");
+    }
+
+    private void addTargetDevice() {
+        linkStep = LinkStep.ADD_DEVICE;
+        mPresenter.addSceneDevice(linkTarget.getMac(), sceneModel.getSceneId(), linkTarget.getSubType());
+    }
+
+    /**
+     * The step tells stopSceneSuccess what the scene was stopped for.
+     */
+    private void stopScene(LinkStep step) {
+        linkStep = step;
+        mPresenter.stopScene(userSceneId);
+    }
+
+    private void startLinkedScene() {
+        linkStep = LinkStep.START_SCENE;
+        mPresenter.startScene(userSceneId);
+    }
+
+    private void finishLink() {
+        linkStep = LinkStep.IDLE;
+        linkTarget = null;
+    }
+
+    /**
+     * 无需检查空调盒子的设备类型
+     */
+    private boolean skipsBoxCheck(SceneRequireDeviceModel.ProductsBean.UserDeviceListBean device) {
+        return device.getSubType() == 139 || device.getSubType() == 8207;
     }
 
     /**
@@ -496,10 +563,10 @@
                 }
             }
         }
-        // Clearing the flag first makes only one detail reply continue the linking.
-        if(userSceneAdapted){ //添加智能场景
-            userSceneAdapted = false;
-            applyTimingScene();
+        // Goes on only when this detail was awaited after creating the scene. The device is linked
+        // to that scene as it is, so a detail without conditions never creates another one.
+        if(linkStep == LinkStep.LOAD_SCENE){ //添加智能场景
+            linkTargetDevice();
         }
     }
 
@@ -538,22 +605,21 @@
 
     @Override
     public void notLinkedWifiBox(Throwable e) {
-        // Clearing the flag lets a later wifi box confirmation start the scene instead of stopping
-        // it.
-        pendingLink = false;
+        // Only a check the chain was waiting for ends the link; the hint is shown either way.
+        if (linkStep == LinkStep.CHECK_BEFORE_STOP || linkStep == LinkStep.CHECK_BEFORE_START) {
+            finishLink();
+        }
         showSwitchFailed();
     }
 
     @Override
     public void linkedWifiBox() {
-        // With pendingLink set, the scene is stopped first and stopSceneSuccess runs
-        // applyTimingScene while the dialog is still in mode 3; otherwise the scene starts and
-        // startSceneSuccess applies the choice.
-        if (pendingLink) {
-            pendingLink = false;
-            mPresenter.stopScene(userSceneId);
-        } else {
-            mPresenter.startScene(userSceneId);
+        // The step tells whether the box was checked to move a running scene to another device or
+        // to start the scene with the device just linked.
+        if (linkStep == LinkStep.CHECK_BEFORE_STOP) {
+            stopScene(LinkStep.STOP_BEFORE_LINK);
+        } else if (linkStep == LinkStep.CHECK_BEFORE_START) {
+            startLinkedScene();
         }
     }
 
@@ -563,9 +629,10 @@
         // The local run status is updated so the following applyTimingScene sees a stopped scene
         // and does not return early.
         sceneModel.setRunStatus(Key.MusicConstant.RUN_STATUS_STOPPED);
-        if (timingDialog.mode == 3) {
+        if (linkStep == LinkStep.STOP_BEFORE_LINK) {
             applyTimingScene();
-        } else if (timingDialog.mode == 4) {
+        } else if (linkStep == LinkStep.STOP_BEFORE_TIMING) {
+            finishLink();
             timingDialog.applyChoice();
         }
     }
@@ -575,15 +642,19 @@
         RxManage.getInstance().post("MUSIC_SCENE_ON", null);
         // Marks the scene running so showTimingDialog later checks the condition device.
         sceneModel.setRunStatus(Key.MusicConstant.RUN_STATUS_RUNNING);
-        timingDialog.applyChoice();
+        // A start left over from a replaced link does not apply the dialog's choice.
+        if (linkStep == LinkStep.START_SCENE) {
+            finishLink();
+            timingDialog.applyChoice();
+        }
     }
 
     @Override
     public void deleteSceneDeviceSuccess(String deviceName) {
         // The name given to deleteSceneDevice comes back here; only the sleep monitor name goes on
-        // to add the selected device.
-        if ("睡眠监测器".equals(deviceName)) {
-            mPresenter.addSceneDevice(timingDialog.getSelectedDevice().getMac(), sceneModel.getSceneId(), timingDialog.getSelectedDevice().getSubType());
+        // to add the device being linked, and only while the chain waits for a delete.
+        if ("睡眠监测器".equals(deviceName) && linkStep == LinkStep.DELETE_DEVICE) {
+            addTargetDevice();
         }
 
     }
@@ -591,13 +662,11 @@
 
     @Override
     public void addSceneDeviceSuccess(String macId, int subType) {
-        // The scene detail is reloaded so deviceCondition reflects the new device, then the same
-        // subtype branch as in onActionClicked follows.
+        // The scene detail is reloaded for any added device so deviceCondition reflects it; only
+        // the device being linked goes on to start the scene.
         mPresenter.loadUserScenes(userSceneId); //查询场景详情
-        if(subType == 139 || subType == 8207){
-            linkedWifiBox();
-        }else{
-            mPresenter.checkWifiBox(macId);
+        if (linkStep == LinkStep.ADD_DEVICE && TextUtils.equals(macId, linkTarget.getMac())) {
+            startTargetScene();
         }
     }
 
@@ -605,10 +674,12 @@
     public void newSceneAdaptionSuccess(NewApaption newApaption) {
         if (newApaption != null) {
             // A null reply does nothing; otherwise the new id turns into text and the detail load
-            // resumes applyTimingScene via userSceneAdapted.
+            // resumes the link in showUserSceneDetail if this creation was awaited.
             userSceneId = newApaption.getUserSceneId() + "";
             hasUserScene = true;
-            userSceneAdapted = true;
+            if (linkStep == LinkStep.CREATE_SCENE) {
+                linkStep = LinkStep.LOAD_SCENE;
+            }
             mPresenter.loadUserScenes(userSceneId); //查询场景详情
         }
     }
